The button setup in the order row's view model is hard to follow and easy to get wrong. Each order state branch repeats the same group of setter calls, in a different order each time. Whether the third button is enabled is sometimes set before the switch and sometimes inside it, so you have to trace two places to know the outcome for a given state. The click handler also repeats the same callback dispatch twice. I want each state to state all of its button settings in one spot, with identical visible behaviour for every state, remind value and tap.

Today `setValue` first sets `thirdButtonEnabled` to true as a default. It then switches on `data.state`. Each branch calls some mix of `buttonText.set`, `firstButtonVisible.set` and `secondButtonVisible.set`, and sometimes `thirdButtonEnabled.set`. States 400 and 300 never touch `thirdButtonEnabled` and rely on the default. States 450, 480, 500 and 1200 switch it off. The default branch sets it explicitly from `remind`, even though the pre-switch default already covers the true case. A reader answering "what does the third button do for state 300" has to connect a line above the switch with the absence of a line inside it.

The duplication is the actual weakness. Four fields describe one decision, the row's action area. That decision is spread over seventeen setter lines, and the order of calls changes between branches. A maintainer adding a new state could easily forget `secondButtonVisible` or the third-button flag. The row would then keep whatever the previous bound entity left behind, because these view models are reused by a recycler adapter.

I will add a private helper that takes the label and the three booleans and sets all four observables in a fixed order. Every branch then makes exactly one call to it. The pre-switch default and its comment become unnecessary, because each call passes the third flag explicitly. States 400 and 300 pass true, matching what they inherit today. The rebuy states pass false. The default branch computes `reminded` from `data.remind > 0`. It passes the reminded or not-yet-reminded label, `data.isShowRemindButton != 0` for the first button, false for the second, and `!reminded` for the third. This is exactly the if/else it replaces, folded into one expression.

I considered two other options. One is a small table keyed by state. The other is splitting the switch into a method that returns the label only. A table does not fit the default branch, whose result depends on two more entity fields. Returning just the label would leave the three booleans duplicated. A single four-argument setter is the smallest step that makes each branch self-contained. The helper stays private, so the adapter and the fragment view model keep working unchanged. The fragment view model writes `buttonText` and `thirdButtonEnabled` directly when the user sends a reminder, and that still works because the public observable fields are untouched.

Here are two examples. State 400 today ends with label "我要付款", first visible, second hidden, third enabled. The third value comes from the pre-switch default. With the helper it gets the same four values from the single call. State 100 with remind 1 and isShowRemindButton 0 today gives "我已提醒", first hidden, second hidden, third disabled. With the helper, `reminded` is true, so the label and `!reminded` give the same result. The state comment above the switch still describes these outcomes correctly, so it stays.

One subtle difference is the sequence of notifications. For the rebuy states, the third flag used to go true and then false within one bind. Now it is set to false once. The final values are identical, and the layout binding only reads the final values, so nothing visible changes.

The click handler has the same pattern on a smaller scale. The `tv_third` case and the default case both call `onOrderButtonClick` with the entity, the view model and the current label. I will let the `tv_third` case keep its early return when the flag is false and otherwise fall through into the default. A short comment will mark the fall-through as deliberate. The javadoc above the method says a disabled tv_third tap is dropped while any unlisted id skips that check, and that stays true.

A test should bind one entity from each state group, plus the default branch with remind 0 and with remind above 0, crossed with isShowRemindButton 0 and non-zero. It should assert all four observables after each bind. It should also rebind one view model from a rebuy state to state 300 and check that the third button comes back enabled. That case shows the explicit per-branch value replaced the old default correctly. For clicks, it should check that a disabled tv_third tap reaches no callback and that an enabled one reaches `onOrderButtonClick` with the current label.

@@ -87,9 +87,6 @@
         totalText.set("总价:¥" + data.total);
         allowanceText.set("津贴抵扣:¥" + data.allowance);
         amountText.set("¥" + data.amount);
-        // Set as the default before the switch; only states 450, 480, 500 and 1200, and the
-        // default branch with remind > 0, turn it off.
-        thirdButtonEnabled.set(true);
 
         // States 400 and 300 show the first button and hide the second. States 450, 480, 500 and
         // 1200 hide the first, show the second and disable the third. Any other state shows the
@@ -98,38 +95,35 @@
         // the first button and disables the third.
         switch (data.state) {
             case 400:
-                buttonText.set("我要付款");
-                firstButtonVisible.set(true);
-                secondButtonVisible.set(false);
+                showButtons("我要付款", true, false, true);
                 break;
             case 300:
-                buttonText.set("确认收货");
-                firstButtonVisible.set(true);
-                secondButtonVisible.set(false);
+                showButtons("确认收货", true, false, true);
                 break;
             case 450:
             case 480:
             case 500:
             case 1200:
-                buttonText.set("再次购买");
-                firstButtonVisible.set(false);
-                thirdButtonEnabled.set(false);
-                secondButtonVisible.set(true);
+                showButtons("再次购买", false, true, false);
                 break;
             default:
-                firstButtonVisible.set(data.isShowRemindButton != 0);
-                if (data.remind > 0) {
-                    buttonText.set("我已提醒");
-                    thirdButtonEnabled.set(false);
-                } else {
-                    buttonText.set("提醒发货");
-                    thirdButtonEnabled.set(true);
-                }
-                secondButtonVisible.set(false);
+                boolean reminded = data.remind > 0;
+                showButtons(reminded ? "我已提醒" : "提醒发货",
+                        data.isShowRemindButton != 0, false, !reminded);
                 break;
         }
+    }
 
-
+    /**
+     * Sets the action label and all three button states of the row together, so every state
+     * branch in setValue decides the whole action area in one call.
+     */
+    private void showButtons(String text, boolean firstVisible, boolean secondVisible,
+                             boolean thirdEnabled) {
+        buttonText.set(text);
+        firstButtonVisible.set(firstVisible);
+        secondButtonVisible.set(secondVisible);
+        thirdButtonEnabled.set(thirdEnabled);
     }
 
     /**
@@ -148,8 +142,7 @@
                 break;
             case R.id.tv_third:
                 if (!thirdButtonEnabled.get()) return;
-                clickCallback.onOrderButtonClick(data, this, buttonText.get());
-                break;
+                // An enabled tv_third tap falls through to the same dispatch as unlisted ids.
             default:
                 clickCallback.onOrderButtonClick(data, this, buttonText.get());
         }
